The chat group settings screen decides what a member may do in two places: once when it labels the buttons, and again when a button is tapped. Nothing keeps the two in agreement. Make every tap do what the button on screen says. The screen should also be honest about what is available. Until the group info arrives, hide the management entry and do not let the mute switch be flipped, since an early flip is silently dropped. Show the arrow icon beside the group name only for people who may rename the group. Labels, dialogs and the no-permission message stay as they are.

The rights of the current member reach this screen as three flags on ChatGroupInfo: isOwner, addMember and updateName. At present those flags are interpreted twice. showGroupInfo reads them from its info argument to choose labels and visibility, while the click handlers for tv_opt1 and tv_opt2 read them again from presenter?.groupInfo to choose the action. The header comment admits the coupling by saying that the two sides must stay in step.

That coupling has two weaknesses. The first is maintenance: a new role or right means editing nested if statements in showGroupInfo and matching conditions in the listeners, and the compiler does not notice if only one side changes. The second is that the sources differ. The label comes from the object that was passed in, and the action comes from whatever the presenter holds at the time of the tap. They are probably the same object, but nothing in these lines requires it.

The stakes are not trivial, because tv_opt2 means "添加成员" for some members and "退出群聊" for others. If the flags behind the tap differ from the flags behind the label, a person who wants to add members is asked to quit the group instead. A dialog comes first, so the damage is limited, but a button should never mean something other than its text.

The cure is to interpret the flags once and keep the answer. I introduce GroupControls, a small private class built from a nullable ChatGroupInfo, which holds the action of each button and whether the member can rename or manage the group. GroupAction is an enum that ties each action to its label. The screen keeps the current GroupControls in a field, renderControls draws it, and the listeners act on it. The action and the text then come from the same enum constant.

I considered simply storing the info object in the activity and reading its flags in both places. That removes the second source but keeps the duplicated conditions, which are the larger problem. Assigning new click listeners inside showGroupInfo would also work, but then the listeners would be spread between setupListeners and the drawing code. GroupControls copies its values at construction, so later changes to the info object cannot alter what a tap does until the screen is drawn again.

Take an info with isOwner false and addMember true. The present lines show tv_opt1 as "退出群聊" and tv_opt2 as "添加成员", and the handlers evaluate the flags afresh. With the new lines, firstAction is QUIT and secondAction is ADD_MEMBERS, so the labels are identical and performAction calls showQuitDialog or opens the member picker. If the presenter's copy had addMember false at the moment of the tap, the old tv_opt2 handler would open the quit dialog under an "添加成员" label. The new one still opens the picker, and the server presumably has the final word on whether the addition is allowed.

The owner case takes precedence, as it does now. With isOwner true, firstAction is DISMISS and secondAction is ADD_MEMBERS, whatever addMember says. A member with neither right gets a null firstAction, which hides tv_opt1, and a secondAction of QUIT. In the when expression for firstAction the order of the branches carries this precedence, so isOwner has to be tested before addMember there.

The time before the info arrives needs the same care. showGroupInfo(null) currently hides the two action buttons but does not touch tv_manage_title, so whether the management entry appears depends on the layout's own default. Only the owner should have that entry, and ownership is unknown at that point. GroupControls(null) has canManage false, so the entry is now hidden until an owner's info has been shown.

The mute switch has a related flaw. Its listener sends nothing while presenter?.groupInfo is null, yet nothing in the listener turns the switch back. Someone who flips it early sees it checked, which means muted, although no request has gone out. Disabling the switch while loaded is false removes that misleading state. I prefer this to queuing the request, because the notify type reported by the presenter could arrive later and contradict the queued choice. The existing condition in the listener stays as a backstop, and only its comment changes.

The name row has the opposite problem, because it gives no hint of what a tap will do. A member with updateName true and one without it see the same text, and the second learns of the restriction only from the "无此权限" toast. The activity already has an arrowNextIcon drawable field, which suits this purpose. renderControls puts it at the right of tv_name_value when canRename is true and clears it otherwise. The toast remains for a tap without the right, and a tap before loading still does nothing.

The arrow brings an ordering question. renderControls reads arrowNextIcon, which is null until initRefreshLayout has loaded it, and the base class decides when that method runs relative to initAdapter. I do not want to rely on that order, so initRefreshLayout also calls renderControls at its end. If the controls were already drawn, they are drawn again with the icon. If not, the initial GroupControls(null) is drawn, which is the correct loading state. Drawing sets only visibility, text, drawables and the enabled state, so doing it twice is harmless.

One detail must be checked against the layout. setCompoundDrawables replaces all four drawables of tv_name_value, so any icon declared there in XML disappears once renderControls runs. If the XML already declares this arrow, that is the desired result, because the arrow then vanishes for members who cannot rename. An unrelated icon on the left would have to be passed through instead. I also assume that the presenter has stored its groupInfo by the time it calls showGroupInfo, since the dialogs probably use it.

Callers are not affected. TeamMessageActivity opens the screen through start with a team id and a request code, and neither the launcher nor the member picker's request code changes. The new types are private to the activity. The picker still receives the same arguments as before, including presenter?.sessionId and memberSelRequestCode, only now from performAction.

Tests should pin down the mapping for null info, for an owner, for a member with addMember and for a member without it, checking each button's label together with the action its tap triggers. A further case should change the flags on the presenter's info after drawing and confirm that the tap still follows the label. For the loading state, the test should check that the management entry is hidden and the switch is disabled, and that the switch becomes enabled once info is shown. For the name, updateName true with isOwner false should show the arrow and open the edit dialog, while false for both should show no arrow and produce the toast.

@@ -2,8 +2,9 @@
  * Runs the chat group settings screen. It reads the group id from the launching intent and hands
  * it to the presenter. Until the presenter calls back through showGroupInfo, showGroupName and
  * showNotifyType, the screen shows placeholder values. Which buttons appear and what they do
- * depend on the group info flags isOwner, addMember and updateName, so the layout chosen in
- * showGroupInfo and the click handlers in setupListeners must stay in step. The member picker and
+ * depend on the group info flags isOwner, addMember and updateName. GroupControls interprets those
+ * flags once, renderControls draws the result and the click handlers in setupListeners act on it,
+ * so a button always does what its label says. The member picker and
  * the management screen are opened for results, and their replies lead to an add-member call or a
  * refresh. Quitting or dismissing the group returns RESULT_OK with "jump_type" set to true.
  */
@@ -45,6 +46,41 @@
     }
 
     /**
+     * What an action button does, together with the label it carries while it does it.
+     */
+    private enum class GroupAction(val label: String) {
+        DISMISS("解除群聊"),
+        QUIT("退出群聊"),
+        ADD_MEMBERS("添加成员")
+    }
+
+    /**
+     * What the current member may do on this screen. The flags are copied when the object is built,
+     * so later changes to the info have no effect until it is shown again. A null info stands for
+     * the time before loading, when nothing is allowed yet.
+     */
+    private class GroupControls(info: ChatGroupInfo?) {
+        val loaded = info != null
+        val canManage = info != null && info.isOwner
+        val canRename = info != null && (info.isOwner || info.updateName)
+
+        // Action of tv_opt1, null when the button is hidden
+        val firstAction: GroupAction? = when {
+            info == null -> null
+            info.isOwner -> GroupAction.DISMISS
+            info.addMember -> GroupAction.QUIT
+            else -> null
+        }
+
+        // Action of tv_opt2, null when the button is hidden
+        val secondAction: GroupAction? = when {
+            info == null -> null
+            info.isOwner || info.addMember -> GroupAction.ADD_MEMBERS
+            else -> GroupAction.QUIT
+        }
+    }
+
+    /**
      * Matched in onActivityResult to tell the member picker's reply apart from the management
      * screen's reply.
      */
@@ -52,6 +88,9 @@
     private val manageRequestCode = 4098
 
     private var arrowNextIcon: Drawable? = null
+
+    // The controls as last drawn by renderControls, which the click handlers act on
+    private var groupControls = GroupControls(null)
 
     // Views looked up by id, kept so each id is only searched once
     private var viewCache: HashMap<Int, View?>? = null
@@ -121,18 +160,18 @@
         // Listeners are attached only after the switch is reset with setChecked(false), so that
         // reset does not trigger muteTeam2.
         setupListeners()
+        // arrowNextIcon is loaded only in this method, so anything drawn earlier lacks it.
+        renderControls()
     }
 
     private fun setupListeners() {
         (cachedView(R.id.tv_name_value) as TextView).setOnClickListener {
-            // Does nothing until the presenter has loaded groupInfo. Only the owner or a member
-            // with updateName gets the edit dialog.
-            presenter?.groupInfo?.let { groupInfo ->
-                if (groupInfo.isOwner || groupInfo.updateName) {
-                    presenter?.showNameEditDialog()
-                } else {
-                    ToastUtil.showToast("无此权限")
-                }
+            // Does nothing until group info has been shown. Only the owner or a member with
+            // updateName gets the edit dialog.
+            if (groupControls.canRename) {
+                presenter?.showNameEditDialog()
+            } else if (groupControls.loaded) {
+                ToastUtil.showToast("无此权限")
             }
         }
 
@@ -142,40 +181,20 @@
 
         (cachedView(R.id.push_switch_btn) as SwitchButton).setOnCheckedChangeListener { _, isChecked ->
             if (null != presenter && presenter?.groupInfo != null) {
-                // Sent only after group info has loaded, so early toggles before loading are
-                // ignored. isChecked true asks for muting, matching showNotifyType.
+                // Sent only after group info has loaded. This is a backstop, because renderControls
+                // keeps the switch disabled until then. isChecked true asks for muting, matching
+                // showNotifyType.
                 showDefaultLoading()
                 presenter?.muteTeam2(isChecked)
             }
         }
 
         (cachedView(R.id.tv_opt1) as TextView).setOnClickListener {
-            // tv_opt1 is visible only for the owner, where it dismisses the group, or for
-            // addMember members, where it quits, as labelled in showGroupInfo.
-            presenter?.groupInfo?.let { groupInfo ->
-                if (groupInfo.isOwner) {
-                    presenter?.showDismissDialog()
-                } else if (groupInfo.addMember) {
-                    presenter?.showQuitDialog()
-                }
-            }
+            performAction(groupControls.firstAction)
         }
 
         (cachedView(R.id.tv_opt2) as TextView).setOnClickListener {
-            // Mirrors showGroupInfo: with owner or addMember rights tv_opt2 adds members.
-            // Otherwise it is labelled as the quit action, which the else branch performs.
-            presenter?.groupInfo?.let { groupInfo ->
-                if (groupInfo.isOwner || groupInfo.addMember) {
-                    ChatGroupMemberSelActivity.startWithJumpId(
-                        this,
-                        null,
-                        presenter?.sessionId,
-                        memberSelRequestCode
-                    )
-                } else {
-                    presenter?.showQuitDialog()
-                }
-            }
+            performAction(groupControls.secondAction)
         }
 
         (cachedView(R.id.tv_report) as TextView).setOnClickListener {
@@ -187,42 +206,56 @@
         }
     }
 
+    /**
+     * Runs the action of a tapped button. Null belongs to a hidden button and does nothing.
+     */
+    private fun performAction(action: GroupAction?) {
+        when (action) {
+            GroupAction.DISMISS -> presenter?.showDismissDialog()
+            GroupAction.QUIT -> presenter?.showQuitDialog()
+            GroupAction.ADD_MEMBERS -> ChatGroupMemberSelActivity.startWithJumpId(
+                this,
+                null,
+                presenter?.sessionId,
+                memberSelRequestCode
+            )
+            null -> return
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showGroupInfo(info: ChatGroupInfo?) {
-        // With no info yet, the screen shows the session id, hides both action buttons and shows a
-        // member count of zero.
+        groupControls = GroupControls(info)
+        renderControls()
+        // With no info yet, the screen shows the session id and a member count of zero.
         if (null == info) {
             (cachedView(R.id.tv_id_value) as TextView).text = presenter?.sessionId ?: ""
-            (cachedView(R.id.tv_opt1) as TextView).visibility = View.GONE
-            (cachedView(R.id.tv_opt2) as TextView).visibility = View.GONE
             (cachedView(R.id.tv_member_num) as TextView).text = "0人"
         } else {
             (cachedView(R.id.tv_id_value) as TextView).text = info.tid
             (cachedView(R.id.tv_name_value) as TextView).text = info.tname ?: ""
-            // For example, a non-owner without addMember gets tv_opt1 hidden and tv_opt2
-            // relabelled as quit. The manage entry is shown only to the owner.
-            if (info.isOwner) {
-                (cachedView(R.id.tv_opt1) as TextView).apply {
-                    visibility = View.VISIBLE
-                    text = "解除群聊"
-                }
-                (cachedView(R.id.tv_opt2) as TextView).text = "添加成员"
-                (cachedView(R.id.tv_manage_title) as TextView).visibility = View.VISIBLE
-            } else {
-                if (info.addMember) {
-                    (cachedView(R.id.tv_opt1) as TextView).apply {
-                        visibility = View.VISIBLE
-                        text = "退出群聊"
-                    }
-                    (cachedView(R.id.tv_opt2) as TextView).text = "添加成员"
-                } else {
-                    (cachedView(R.id.tv_opt1) as TextView).visibility = View.GONE
-                    (cachedView(R.id.tv_opt2) as TextView).text = "退出群聊"
-                }
-                (cachedView(R.id.tv_manage_title) as TextView).visibility = View.GONE
-            }
-            (cachedView(R.id.tv_opt2) as TextView).visibility = View.VISIBLE
             (cachedView(R.id.tv_member_num) as TextView).text = "${info.tnumber}人"
+        }
+    }
+
+    /**
+     * Draws groupControls. It only sets view state, so it may be called repeatedly.
+     */
+    private fun renderControls() {
+        renderAction(R.id.tv_opt1, groupControls.firstAction)
+        renderAction(R.id.tv_opt2, groupControls.secondAction)
+        (cachedView(R.id.tv_manage_title) as TextView).visibility =
+            if (groupControls.canManage) View.VISIBLE else View.GONE
+        // The arrow tells the member that tapping the name opens the edit dialog.
+        val nameArrow = if (groupControls.canRename) arrowNextIcon else null
+        (cachedView(R.id.tv_name_value) as TextView).setCompoundDrawables(null, null, nameArrow, null)
+        (cachedView(R.id.push_switch_btn) as SwitchButton).isEnabled = groupControls.loaded
+    }
+
+    private fun renderAction(id: Int, action: GroupAction?) {
+        (cachedView(id) as TextView).apply {
+            visibility = if (action == null) View.GONE else View.VISIBLE
+            text = action?.label ?: ""
         }
     }
 
